The personal centre header trusts its profile data before it has any. Until the profile request returns, the name, level, phone and email rows show whatever the layout holds. If the request fails, they keep showing it, and nothing on screen offers a retry. Tapping the level row before the data arrives opens the grade screen with no level at all.

The header should clearly show when it is loading and when loading has failed, and a tap should let the user try again. A level tap made before the profile is known should wait for the data and then open the grade screen with the real level.

Today initLogic calls getPersonalInfo once. That method posts to the profile endpoint and, on a successful UserBean, fills the avatar, name, level, phone and email views and stores userLevel. On an unsuccessful response it only shows the server message as a toast. The onError override only delegates to HttpCallBack, and its own comment says the views keep their previous content. On the first load, "previous content" means the layout's static text, so a failed first load leaves the header looking as if it held data.

The level row has the same weakness in another form. The ll_level case calls MyGradeActivity.start(this, userLevel) unconditionally, and the comment there admits that userLevel is null if no fetch has returned yet. The request is asynchronous, so opening the screen and tapping the level row quickly is enough to reach MyGradeActivity with null. After a failed load every level tap does that.

A concrete case: the server eventually answers with success and a level of "3". If the user taps the level row before that answer lands, the present code runs MyGradeActivity.start(this, null). Under the new code the tap sets a pending flag and shows the toast "正在获取等级信息，请稍候". When the response arrives it runs MyGradeActivity.start(this, "3"). If the request instead fails, the present header keeps the layout text and the level tap still passes null. The new header shows "加载失败，点击重试" in the name row, blanks the level, phone and email rows, and drops the pending grade request so no screen opens later by surprise.

The @OnClick annotation already binds tv_name, tv_phone and tv_email, but the switch has no case for them, so those taps do nothing. That gives a natural place for the retry. While no profile has loaded and no request is in flight, a tap on any of those rows starts getPersonalInfo again. Once a profile has loaded the taps still do nothing, so nothing changes for a user whose profile loaded normally.

To make these decisions the activity needs to know three things: whether a fetch has ever succeeded, whether one is running now, and whether a level tap is waiting. I keep these as the booleans profileLoaded, profileLoading and openGradeAfterLoad. I do not infer them from userLevel being null, because a successful response can legitimately carry a null or empty level. In that case the grade screen should still open with whatever the server said, exactly as it does today after a successful load.

A fourth piece of state comes from onActivityResult. After a RESULT_OK from the edit screen it calls getPersonalInfo again. If the first load is still in flight at that moment, two requests overlap, and the older response could land last and overwrite the values just saved. Each fetch therefore takes a number from profileRequestSeq. Both callbacks ignore a response whose number is no longer the newest, so only the latest request decides the header and the loading flag.

I considered disabling llLevel until the data is in. That would silently swallow the tap and give no hint why. It would also need re-enabling in every success path and still say nothing after a failure. I also considered fetching on every level tap, the way getApplyType refetches for the "018" item. That would add a round trip to a tap that normally has the data already, and getApplyType refetches for a different reason: it needs the status at tap time. Remembering the tap and honouring it when the normal load finishes keeps a single request path.

The rendering code inside onResponse is long, and the callback now has to branch on the sequence number and the success flag. So I move the view-filling into a private showProfile(UserBean response), keeping its lines and comments intact. It loads a non-empty avatar URL through Glide with head_img as placeholder and error image, shows defult_pic for an empty URL, shows "未填写" for an empty nickname or email, and writes level and phone as returned. The callback then reads as a short decision: drop a stale response, clear profileLoading, then either showProfile plus onProfileLoaded, or the toast plus onProfileFailed.

onProfileLoaded marks profileLoaded and, if a level tap is pending, clears the flag and opens MyGradeActivity with the freshly stored userLevel. It checks isFinishing() first, because the user may have backed out of the screen while waiting, and the grade screen should not pop up over whatever they went to next. onProfileFailed always clears the pending flag. It replaces the row texts only when no profile has ever loaded. A failed refresh after editing therefore still leaves the previously shown values alone, as the present comments describe, and no real data is overwritten by an error message.

The loading state follows the same rule. getPersonalInfo shows "加载中..." in the name row and blanks the other three text rows only while profileLoaded is false. A refresh after a successful edit does not flash the header empty. A retry after a failure does switch the retry text back to the loading text, which tells the user their tap was taken. The avatar is left alone in both states, since the layout's picture is a neutral default rather than misleading data.

A few edge cases need care. Repeated taps on the level row while a fetch runs only set the pending flag again, so the screen opens once. A level tap after a failure starts a new fetch, because profileLoading is false by then. onError still calls super first, so whatever HttpCallBack does on errors happens as before. getApplyType and the menu handling are a separate flow and stay as they are. The "018" lookup already refetches and reports its own failures by toast.

Several comments become false and need mending. The file header has to describe the loading and retry texts and the waiting level tap. The onClick Javadoc has to mention the retry rows. The inline comment in the ll_level case no longer passes null. The onError comment in getPersonalInfo no longer just keeps the previous content. The userLevel field comment stays accurate, since it is still null until a fetch succeeds.

The existing test opens the activity with an empty Intent, clicks ll_level and checks that the activity under test is a PersonalCenterActivity. That still holds, because the click now either starts the grade screen or waits; it never replaces the activity object. A new test should pin down that a level click before any response starts no activity, and that delivering a successful response afterwards starts MyGradeActivity with the returned level. It should also check that a failed first response leaves the name row showing the retry text and clears the pending request. Finally, it should check that a stale response arriving after a newer request changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in member's profile summary above a single-column menu list. initLogic sets up
  * the title bar, builds the menu adapter from StaticData.getPerMenu() and then calls
- * getPersonalInfo, which fills the avatar, name, level, phone and email views. The fetch also
- * stores userLevel, which the level row later hands to MyGradeActivity. A menu tap either starts a
+ * getPersonalInfo, which fills the avatar, name, level, phone and email views. Until the first
+ * fetch succeeds the summary shows a loading text, and after a failure it shows a retry text that
+ * a tap on the name, phone or email row acts on. The fetch also stores userLevel, which the level
+ * row later hands to MyGradeActivity; a tap on that row before any data has arrived waits for the
+ * fetch and opens the grade screen once it succeeds. A menu tap either starts a
  * native activity or opens ExplainWebViewActivity. The item with code "018" first calls
  * getApplyType, which reads the member's status from the server to pick the screen. Editing the
  * profile goes through PersonalDataActivity under request code 520, and a RESULT_OK return
@@ -83,6 +86,25 @@
      * row is tapped; it stays null until a fetch succeeds.
      */
     private String userLevel;
+    /**
+     * True once a profile fetch has succeeded; the views then hold server values and a later
+     * failed refresh leaves them as they are.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile fetch is in flight, so retry taps do not start a second request.
+     */
+    private boolean profileLoading;
+    /**
+     * Set when the level row is tapped before any profile has loaded. The grade screen is opened
+     * as soon as a fetch succeeds, and the flag is dropped if it fails.
+     */
+    private boolean openGradeAfterLoad;
+    /**
+     * Numbers each profile fetch so that only the newest response updates the screen, for
+     * example when the refresh after editing overtakes the first load.
+     */
+    private int profileRequestSeq;
 
     /**
      * Starts this screen with plain startActivity and no extras, so no result is returned to the
@@ -116,7 +138,8 @@
 
     /**
      * Tapping the avatar opens the edit screen for a result under code 520, the same code that
-     * onActivityResult checks before refreshing.
+     * onActivityResult checks before refreshing. Tapping the name, phone or email retries the
+     * profile fetch while no profile has loaded yet and no fetch is in flight.
      */
     @OnClick({R.id.iv_back, R.id.iv_pic, R.id.tv_text_normal, R.id.tv_name, R.id.ll_level, R.id.tv_phone, R.id.tv_email})
     public void onClick(View view) {
@@ -130,10 +153,27 @@
             case R.id.tv_text_normal://消息
                 InfoCenterActivity.start(this);
                 break;
+            case R.id.tv_name:
+            case R.id.tv_phone:
+            case R.id.tv_email:
+                // Only acts as a retry; once a profile has loaded these rows do nothing, as before.
+                if (!profileLoaded && !profileLoading) {
+                    getPersonalInfo();
+                }
+                break;
             case R.id.ll_level://等级
-                // Passes whatever level the last successful fetch stored, which is null if none
-                // has returned yet.
-                MyGradeActivity.start(this,userLevel);
+                if (profileLoaded) {
+                    // Passes the level stored by the last successful fetch.
+                    MyGradeActivity.start(this, userLevel);
+                } else {
+                    // No level is known yet: remember the tap, make sure a fetch is running and
+                    // open the grade screen from onProfileLoaded once it succeeds.
+                    openGradeAfterLoad = true;
+                    ToastUtils.show(this, "正在获取等级信息，请稍候");
+                    if (!profileLoading) {
+                        getPersonalInfo();
+                    }
+                }
                 break;
         }
     }
@@ -201,7 +241,13 @@
      */
     private void getPersonalInfo() {
         // Sends memberId and token, and HttpCallBack parses the reply into a UserBean. On success
-        // the profile views are filled; on failure the server message is shown as a toast.
+        // the profile views are filled; on failure the server message is shown as a toast and the
+        // summary falls back to the retry text if nothing has loaded before.
+        final int requestSeq = ++profileRequestSeq;
+        profileLoading = true;
+        if (!profileLoaded) {
+            showProfileLoading();
+        }
         OkHttpUtils.post()
                 .url("http://app.errands.example:8093/errands/api/member/getPersionInfo.do")
                 .addParams("memberId", Constant.getUserId())
@@ -210,47 +256,103 @@
                 .execute(new HttpCallBack<UserBean>(UserBean.class, true, PersonalCenterActivity.this) {
                     @Override
                     public void onResponse(UserBean response, int id) {
+                        // A response to a superseded fetch is dropped; the newer one decides.
+                        if (requestSeq != profileRequestSeq) {
+                            return;
+                        }
+                        profileLoading = false;
                         if (response.isSuccess()) {
-                            // A non-empty avatar URL is loaded through Glide and cropped to a
-                            // circle, with head_img as both placeholder and error image. An empty
-                            // URL shows the local defult_pic drawable instead.
-                            if (!TextUtils.isEmpty(response.getData().getUser().getHeadImgUrl())) {
-                                Glide.with(PersonalCenterActivity.this).load(response.getData().getUser().getHeadImgUrl())
-                                        .error(R.drawable.head_img)
-                                        .placeholder(R.drawable.head_img)
-                                        .transform(new GlideCircleTransform(PersonalCenterActivity.this))
-                                        .into(ivPic);
-                            } else {
-                                ivPic.setImageResource(R.drawable.defult_pic);
-                            }
-                            // An empty nickname or email shows "未填写" (not filled in). Level and
-                            // phone are written as returned, without that check.
-                            if (!TextUtils.isEmpty(response.getData().getUser().getNickName())) {
-                                tvName.setText(response.getData().getUser().getNickName());
-                            } else {
-                                tvName.setText("未填写");
-                            }
-                            userLevel=response.getData().getUser().getUserLevel();
-                            tvLevel.setText(userLevel);
-                            tvPhone.setText(response.getData().getUser().getMobile());
-                            if (!TextUtils.isEmpty(response.getData().getUser().getMail())) {
-                                tvEmail.setText(response.getData().getUser().getMail());
-                            } else {
-                                tvEmail.setText("未填写");
-                            }
-
+                            showProfile(response);
+                            onProfileLoaded();
                         } else {
                             ToastUtils.show(PersonalCenterActivity.this, response.getMessage());
+                            onProfileFailed();
                         }
                     }
 
-                    // Adds nothing to HttpCallBack's own error handling, so the views keep their
-                    // previous content.
+                    // Keeps HttpCallBack's own error handling and then leaves the loading state,
+                    // showing the retry text if no profile has been loaded before.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (requestSeq != profileRequestSeq) {
+                            return;
+                        }
+                        profileLoading = false;
+                        onProfileFailed();
                     }
                 });
+    }
+
+    /**
+     * Fills the summary from a successful profile response and stores userLevel.
+     */
+    private void showProfile(UserBean response) {
+        // A non-empty avatar URL is loaded through Glide and cropped to a circle, with head_img
+        // as both placeholder and error image. An empty URL shows the local defult_pic drawable
+        // instead.
+        if (!TextUtils.isEmpty(response.getData().getUser().getHeadImgUrl())) {
+            Glide.with(PersonalCenterActivity.this).load(response.getData().getUser().getHeadImgUrl())
+                    .error(R.drawable.head_img)
+                    .placeholder(R.drawable.head_img)
+                    .transform(new GlideCircleTransform(PersonalCenterActivity.this))
+                    .into(ivPic);
+        } else {
+            ivPic.setImageResource(R.drawable.defult_pic);
+        }
+        // An empty nickname or email shows "未填写" (not filled in). Level and phone are written
+        // as returned, without that check.
+        if (!TextUtils.isEmpty(response.getData().getUser().getNickName())) {
+            tvName.setText(response.getData().getUser().getNickName());
+        } else {
+            tvName.setText("未填写");
+        }
+        userLevel = response.getData().getUser().getUserLevel();
+        tvLevel.setText(userLevel);
+        tvPhone.setText(response.getData().getUser().getMobile());
+        if (!TextUtils.isEmpty(response.getData().getUser().getMail())) {
+            tvEmail.setText(response.getData().getUser().getMail());
+        } else {
+            tvEmail.setText("未填写");
+        }
+    }
+
+    /**
+     * Shown while the first fetch runs, so the rows do not show layout text as if it were data.
+     */
+    private void showProfileLoading() {
+        tvName.setText("加载中...");
+        tvLevel.setText("");
+        tvPhone.setText("");
+        tvEmail.setText("");
+    }
+
+    /**
+     * Marks the profile as loaded and opens the grade screen if a level tap was waiting for it,
+     * unless the screen is already being closed.
+     */
+    private void onProfileLoaded() {
+        profileLoaded = true;
+        if (openGradeAfterLoad) {
+            openGradeAfterLoad = false;
+            if (!isFinishing()) {
+                MyGradeActivity.start(this, userLevel);
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting level tap. Without any loaded profile the name row offers a retry;
+     * otherwise the previously shown values stay as they are.
+     */
+    private void onProfileFailed() {
+        openGradeAfterLoad = false;
+        if (!profileLoaded) {
+            tvName.setText("加载失败，点击重试");
+            tvLevel.setText("");
+            tvPhone.setText("");
+            tvEmail.setText("");
+        }
     }
 
 
